The next page is requested only once the very last row is bound, so anyone scrolling reaches the end of the list and waits there. Let a screen ask for the load to start a chosen number of rows earlier. Lists that don't opt in must behave as they do today.

Every row passes through checkLoadMoreTrigger before it is bound, but the check returns for any position below getItemCount() - 1. The loading state is therefore only looked at when the final row comes into view. By then there is nothing left to scroll, and the whole request is spent looking at the bottom of the list. The distance is fixed in that comparison, so a screen with short rows or slow pages has no way to start sooner.

I want the distance to be a per-adapter number subtracted in that same comparison, with zero as the default. A scroll listener could do the job too, but it would need its own idea of when a load is pending, while the bind path already has one: once a row gets past the position test and the state is loading, the state moves to trigger, and later binds stop at the state test. Widening the position test keeps that single guard for all rows in the window.

Take an item count of 12. Today position 10 gives 10 < 11 and returns, and only position 11 goes on. With a distance of 3 the bound becomes 8, so position 7 still returns and position 8 goes on to the state test. If that bind moves the state to trigger, positions 9 to 11 do nothing more. With the distance left at 0 the bound is 11 again, so existing adapters such as CompareAdapter or MessageRecordAdapter keep their current timing. A distance larger than the list makes the bound negative, so the first row bound can start the load, which is reasonable for a short page. A negative distance would push the bound past the last row and never fire, so the parameter is annotated as starting from 0, though that is not enforced at run time.

One consequence matters to screens that opt in: if the state returns to loading before the new rows are added, any bind inside the window can request again, not just the last row's. The comments that speak only of the last row have to change as well. A test should pin down positions 7 and 8 in the example above, a single callback across the window, and unchanged behaviour at 0.

@@ -89,6 +89,10 @@
      */
     public boolean loadTriggered = false;
     public int loadMoreBottomMargin;
+    /**
+     * How many rows ahead of the last one may already fire onLoadMore; 0 waits for the last row.
+     */
+    public int loadMoreThreshold = 0;
     public OnLoadMoreListener loadMoreListener;
     public OnItemClickListener itemClickListener;
     /**
@@ -261,7 +265,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Runs for every row before binding, but acts only on the last one.
+        // Runs for every row before binding, but acts only on the last one and the
+        // loadMoreThreshold rows ahead of it.
         checkLoadMoreTrigger(position);
         switch (holder.getItemViewType()) {
             case TYPE_HEADER: // 头部
@@ -287,13 +292,21 @@
     }
 
     /**
-     * Fires onLoadMore when the last adapter row is bound while load-more is visible and the state
-     * is loading. Moving the state to trigger stops later binds of that row from firing again
-     * until showLoading or showLoadingFooter sets loading again.
+     * Counts adapter rows, so the load-more row and any footer are part of the distance.
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Fires onLoadMore when the last adapter row, or one of the loadMoreThreshold rows ahead of it,
+     * is bound while load-more is visible and the state is loading. Moving the state to trigger
+     * stops later binds of those rows from firing again until showLoading or showLoadingFooter sets
+     * loading again.
      */
     public final void checkLoadMoreTrigger(int position) {
         if (getLoadMoreVisibility() == 0) return;
-        if (position < getItemCount() - 1) return;
+        if (position < getItemCount() - 1 - loadMoreThreshold) return;
 
         if (loadMoreState.getState() != STATE_LOADING) return;
         loadMoreState.setState(STATE_TRIGGER);
